When a change notification on the user center screen's header or order-list item is dropped, nothing records it. An unexpected local field slot or an ignored property id just returns false. That makes it hard to tell why the screen did not rebind. Dropped notifications should be reported in the log, and behaviour should otherwise stay the same.

Today `onFieldChange` routes local field 0 to `onChangeCommonHeader` and local field 1 to the side menu. For any other slot it returns false without a trace. Both the side menu branch and `onChangeCommonHeader` also react only to field id 0. Every other id falls through to `false`, so `mDirtyFlags` is left untouched. When a child binding fires a property id this class does not expect, or a slot number drifts out of step with the include table, the screen simply does not refresh. No line anywhere says a notification arrived and was discarded.

I want to log at exactly those three points where a notification is dropped. I would rather not log every accepted change: those already show up as dirty bits, and logging them would be noisy on a screen that rebinds often. An unknown local field slot points to a wiring mistake, so it gets `Log.w`. An ignored property id is expected for properties this screen does not bind, so it gets `Log.d`. Return values and the dirty bits set on accepted changes stay exactly as they are. I am adding the `android.util.Log` import and a `TAG` string next to `onFieldChange`, so the message prefix is defined once.

For example, `onFieldChange(2, obj, 0)` returns false today and logs nothing. It will still return false and will warn "onFieldChange: unknown local field 2 (field id 0), ignoring". `onFieldChange(1, obj, 3)` returns false without setting bit 1, both now and later, and will log a debug line naming side menu field id 3. `onFieldChange(0, obj, 5)` goes through `onChangeCommonHeader(5)`, which returns false and will log "header field id 5 ignored". `onFieldChange(1, obj, 0)` still sets bit 1 and returns true, with no log line.

The log calls sit outside the synchronized blocks, so no I/O happens while holding the lock. None of them reads `mDirtyFlags`. On plain JVM unit tests, `android.util.Log` probably needs default return values enabled. A test should pin down that each case still returns false, that the flags are unchanged after an ignored id, and that id 0 still sets bits 0 and 1.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -71,13 +72,17 @@
     this.sideMenu.setLifecycleOwner(paramLifecycleOwner);
   }
   
+  private static final String TAG = "FragmentUserCenterBinding";
+  
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    // Local field 1 is the side menu; any id other than 0 or 1 reports no change.
+    // Local field 1 is the side menu; any id other than 0 or 1 reports no change and is logged.
     if (paramInt1 != 0) {
       boolean changed = false;
-      if (paramInt1 != 1)
+      if (paramInt1 != 1) {
+        Log.w(TAG, "onFieldChange: unknown local field " + paramInt1 + " (field id " + paramInt2 + "), ignoring");
         return false; 
+      }
       ListItemBaseBinding changedSideMenu = (ListItemBaseBinding)paramObject;
       // Only field id 0 sets bit 1 (value 2), so flags of 4 after invalidateAll become 6.
       if (paramInt2 == 0) {
@@ -85,7 +90,9 @@
           this.mDirtyFlags |= 2L;
           changed = true;
         } 
-      } 
+      } else {
+        Log.d(TAG, "onFieldChange: side menu field id " + paramInt2 + " ignored");
+      }
       return changed;
     } 
     CommonHeaderBinding changedHeader = (CommonHeaderBinding)paramObject;
@@ -93,8 +100,8 @@
   }
   
   /**
-   * Sets bit 0 for field id 0 and ignores other ids; together with a side menu change, flags of 4
-   * become 7.
+   * Sets bit 0 for field id 0 and logs and ignores other ids; together with a side menu change,
+   * flags of 4 become 7.
    */
   public final boolean onChangeCommonHeader(int paramInt) {
     if (paramInt == 0) {
@@ -103,6 +110,7 @@
         return true;
       } 
     } 
+    Log.d(TAG, "onChangeCommonHeader: header field id " + paramInt + " ignored");
     return false;
   }
 
